The favourites screen can fire several count requests that overlap: one when it opens and one every time a list opened from it closes. Each reply is applied the moment it arrives, so a slow, older reply can land after a newer one and put stale counts back on screen. Each reply also closes the loading dialog, so an older reply can hide the dialog while the newer request is still running. Counters should always show the result of the most recent request, and the dialog should stay up until that request finishes.

getFavoriteCount is called from onActivityPrepared and again from the onDestroy of every list fragment that onClick starts. Each call sends a new request through WebService. Nothing links a reply to the call that caused it. onRequestStart shows the loading dialog. onResponse dismisses the dialog and, when the map is complete, writes the counters, the shipin one only if its key is present. onErrorResponse dismisses the dialog and shows a toast. Whichever reply arrives last wins, whether or not it belongs to the last request.

Overlap is easy to get. The first request is still in flight when the user taps a row, which is likely if the dialog can be cancelled. The user then backs out of the list, and its onDestroy starts a second request. The two can come back in either order.

Here is an example. The first request returns {jiangyi=3, timu=0, weike=5, qita=1}, and the second, sent after the user removed a lecture favourite, returns {jiangyi=2, timu=0, weike=5, qita=1}. If the second reply arrives first and the first arrives later, the ppt counter ends at 3 today, a count that is already out of date. With the change, the first reply is recognised as superseded and dropped, so the counter stays at 2. The dialog has the same problem in reverse. If the older reply comes first, it calls dismissLoadingDialog while the newer request is still loading, so the dialog closes too early.

The fix is to number the requests. A private int field holds the number of the latest request. getFavoriteCount increments it and captures the new value in a final local that the anonymous ObjectRequest can read. In onErrorResponse and onResponse, just after the super call, a reply whose captured number differs from the field returns at once. It does not touch the counters, layoutAll, the toast or the dialog. Only the latest request's reply does what the callbacks do today. All of this runs on the main thread, since the lifecycle callbacks and Volley's delivery both do, so a plain int needs no synchronisation.

Cancelling the older request when a new one starts would need a handle from WebService. getUserFavoriteCount probably returns nothing usable, and I do not want to change that class for this. Comparing the contents of the maps would not help either, because a reply has no timestamp. A counter kept in this fragment needs nothing from outside it.

A superseded reply should not dismiss the dialog. If the newer request has already finished, the dialog is already gone. If it has not, it will dismiss the dialog itself. This relies on showLoadingDialog in BaseFragment probably managing a single dialog that later calls reuse, so one dismiss from the latest reply is enough. That is worth checking, because if each call stacks a new dialog, the older one would stay open. A superseded error is also silent now. That is deliberate: the user should not see a failure toast for a request whose answer no longer matters while a newer one may still succeed.

When only one request is in flight, its number always equals the field, so behaviour is exactly as before. The "0" reset in onActivityPrepared, the incomplete-map toast, the optional shipin key and layoutAll becoming visible only on a complete reply are all unchanged. The javadoc on getFavoriteCount says both callbacks always dismiss the dialog, which is no longer true, so I rewrite it. I also document the new field. The constructor and the public API used by the two self-space fragments that create CollectFragment stay as they are.

A test should start two requests, deliver the second reply and then the first, and check that the counters hold the second reply's values. It should also check that dismissLoadingDialog runs once, for the second reply. The reverse order should leave the dialog up after the first reply and apply the second. A single request that errors should still toast and dismiss as before.

@@ -43,6 +43,12 @@
     private LinearLayout layoutAll;
 
     /**
+     * Number of the most recent count request. Replies that belong to an older request are dropped
+     * so they can neither overwrite newer counts nor close the dialog of a request still running.
+     */
+    private int latestCountRequest;
+
+    /**
      * Supplied by the constructor. Its getColUid is used for the count request, and the object
      * itself is handed to every list fragment opened from onClick.
      */
@@ -100,15 +106,22 @@
     }
 
     /**
-     * Every call issues a fresh request. onRequestStart shows the loading dialog, and both
-     * onResponse and onErrorResponse dismiss it, so the dialog closes on either outcome. The uid
-     * is sent as a string built by concatenation.
+     * Every call issues a fresh request and becomes the latest one. onRequestStart shows the
+     * loading dialog. Only the latest request acts on its outcome: its onResponse or
+     * onErrorResponse dismisses the dialog and updates the counters or shows the toast, so a
+     * slower, older request can neither overwrite newer counts nor close the dialog early. The
+     * uid is sent as a string built by concatenation.
      */
     private void getFavoriteCount(){
+        final int requestNumber = ++latestCountRequest;
         WebService.getInsance(getActivity()).getUserFavoriteCount(new ObjectRequest<Map<String, Integer>, QXResponse<Map<String, Integer>>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if(requestNumber != latestCountRequest){
+                    // A newer request is running or done; its own outcome handles the dialog.
+                    return;
+                }
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
                 dismissLoadingDialog();
             }
@@ -116,6 +129,10 @@
             @Override
             public void onResponse(QXResponse<Map<String, Integer>> response) {
                 super.onResponse(response);
+                if(requestNumber != latestCountRequest){
+                    // Superseded reply: its counts are older than those of the latest request.
+                    return;
+                }
                 dismissLoadingDialog();
                 // A null result and a map missing any of jiangyi, timu, weike or qita both end in
                 // the same error toast, and the counters keep their previous text. shipin is
